The fps chart only caps its y axis at the display refresh rate once, on the first load, and only if the view already has a display at that moment. If the record is loaded before the chart is attached, no cap is ever set. Later loads keep whatever cap the first one left. Records with samples above the refresh rate are clipped at the top, for example a 120 Hz recording viewed on a 60 Hz screen. The cap is also never revisited when the display switches refresh rate.

The wanted outcome is an axis ceiling that always fits both the current display and the loaded record.

Today the refresh-rate cap lives inside the first branch of `setData`, the one guarded by `getData() == null || getData().getDataSetCount() <= 0`. After `setData(new LineChartData(dataSet))` and the two notifications, it checks `getDisplay() != null`. If that holds, it sets `customAxisMax`, `axisMaximum` and `axisRange` on the left axis from `getDisplay().getRefreshRate()`. The else branch only swaps the points of series 0 and notifies. Its own comment says the cap stays as it was.

That leaves four concrete gaps. The first is attachment order. The record fragment calls `binding.fpsChart.setData(data)` on the bound view. That very likely happens while the fragment is building its view, before the chart is attached to a window, and then `getDisplay()` returns null. In that case the cap block is skipped. Every later call goes through the else branch, so the cap is never applied at all and the axis falls back to whatever the chart computes by itself.

The second gap is clipping. `axisMaximum` is set to the refresh rate regardless of the samples. A record taken on a 120 Hz panel and shown on a 60 Hz one gets its upper half drawn off the top. This also happens when the measured rate overshoots the nominal refresh rate slightly, for example 61.2 on a 60 Hz display. A chart whose whole purpose is showing frame rate should not hide the peaks.

The third gap is staleness across loads. The cap is computed once, so a second record never influences it.

The fourth gap is the display itself. Many phones switch between 60 and 90 or 120 Hz at runtime. The cap captured at first load then no longer describes the screen.

The root cause is that the cap is tied to a single moment, the first load, instead of being a function of the current inputs: the display's refresh rate and the loaded record's peak. I want to compute it from those two inputs and reapply it whenever either one changes. I will do this through one private `applyAxisMaximum` method. It is called after every load (both branches), from `onAttachedToWindow`, and from a `DisplayManager.DisplayListener` whose `onDisplayChanged` filters on the chart's own display id.

One alternative the code suggests is to copy the existing cap block into the else branch as well. That fixes staleness but not the attach order. It also does nothing about clipping, and it duplicates three lines of axis mutation.

Another alternative is to drop the custom maximum entirely and let the chart auto-scale. That throws away the intent of the original author. A chart that tops out at exactly the refresh rate makes "how close to the ceiling did we stay" readable at a glance. So the refresh rate stays the baseline, and the record's own peak can only raise it.

For the raised value I round the peak up to the next multiple of the label granularity. The constructor already sets granularity 15 with `setGranularityEnabled(true)`, so a ceiling of 75 lines up with the 15-step labels, while something like 61.2 would leave an odd last gap. I lift the literal 15 into a private constant `FPS_GRANULARITY`, kept as an int so `setGranularity` receives the same type it does today. This keeps the rounding and the label steps from drifting apart.

Concretely, take a 60 Hz display. With today's lines and the view attached, a record with peak 58 gives a cap of 60, and a record with peak 61.2 also gives a cap of 60, so the top sample is clipped. Under the new lines the first still gives 60, because 58 is not above 60. The second gives ceil(61.2 / 15) * 15 = 5 * 15 = 75.

Now take the same peak-58 record loaded while the view has no display. Today the axis stays uncapped forever. Under the new lines, the load itself sets the cap to ceil(58 / 15) * 15 = 60 from the data alone. `onAttachedToWindow` then recomputes it as max(refresh rate, peak). On a 144 Hz display a peak of 100 gives 144, the same as today's cap when attached.

For edge cases, the peak is tracked in the existing loop with a strict `value > peak` comparison starting from 0. Negative or NaN samples therefore never raise it, since NaN comparisons are false. An empty `fps` array leaves the peak at 0, so with no display the computed ceiling is 0. In that case `applyAxisMaximum` returns without touching the axis, which matches today's "no display, no cap" behaviour.

It also returns early while there is no chart data or no series. That keeps attach or display events that arrive before any `setData` from setting a cap on an empty chart. The axis fields are written after the notifications in both branches, exactly where the original block wrote them. This is because I do not know whether `notifyDataSetChanged` in this chart class would recompute `axisRange` and overwrite a value set earlier. Preserving the original ordering avoids that risk. After writing the fields I call `invalidate()`, so a recompute triggered by attach or a display change is actually redrawn.

The listener needs a lifecycle. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, through `getSystemService(Context.DISPLAY_SERVICE)` with a null check. Registering with a null handler posts callbacks on the calling thread's looper, which is the main thread for view attachment, so `applyAxisMaximum` runs where view state may be touched. `ChartView` is probably a `View` subclass, since this class already calls `getDisplay()` and `getContext()` on it, so these overrides should resolve and chain to `super`.

Whether `ChartView` already overrides the detach hook for its own cleanup still has to be checked. Calling `super` first on attach and last on detach keeps any such behaviour intact.

The comments need mending too. The file header currently says setData "then caps the y axis at the display's refresh rate". The comment above the first branch says only the first load reaches "the axis cap below". The else-branch comment says "any cap stay as they were". The constructor comment says the floor is what "the refresh-rate cap in setData subtracts". All of these become false and are rewritten to describe the shared method and its triggers.

Callers see no signature change. `setData(RecordData)` keeps its name and contract, and `onValueSelected` and `onNothingSelected` are untouched.

A test should pin down several things: the 61.2-on-60 case yielding 75, the peak-58-on-60 case staying at 60, and a second `setData` with a lower peak returning the cap to the refresh rate. It should also check that loading before attach and then attaching ends with `customAxisMax` true and `axisMaximum` equal to the refresh rate, and that an empty record with no display leaves the axis untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws the record's frame rate as one dashed, filled line that can be dragged and zoomed along x.
  * The constructor configures interaction, the marker, the axes and the legend, and pins the y
- * floor at 0. setData(RecordData) builds the series on its first call and then caps the y axis at
- * the display's refresh rate; later calls only replace the series' points. Selecting a point
- * recenters the viewport on it through onValueSelected.
+ * floor at 0. setData(RecordData) builds the series on its first call and later only replaces the
+ * series' points. After every load, on attach to a window and whenever the chart's display
+ * changes, the y axis is capped at the display's refresh rate, raised to the next multiple of the
+ * label granularity when the record has samples above it. Selecting a point recenters the
+ * viewport on it through onValueSelected.
  */
 package rikka.fpsmonitor.component.record;
 
 import android.content.Context;
 import android.graphics.DashPathEffect;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -35,6 +38,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Labels on the left axis are no finer than this many frames per second, and a cap raised by
+     * the record's own samples is rounded up to a multiple of it.
+     */
+    private static final int FPS_GRANULARITY = 15;
+
+    /**
+     * Highest sample of the record last passed to setData, or 0 before any record is loaded.
+     */
+    private float peakFps = 0f;
+
+    /**
+     * Recomputes the axis cap when the display this chart is on changes, for example when its
+     * refresh rate switches between modes.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (getDisplay() != null && getDisplay().getDisplayId() == displayId) {
+                applyAxisMaximum();
+            }
+        }
+    };
+
+    /**
      * Finds the tapped entry's series from the highlight's index, so the view centers against the
      * y axis that series uses.
      */
@@ -57,14 +92,18 @@
      */
     public final void setData(RecordData data) {
         List<Entry> values = new ArrayList<>();
+        float peak = 0f;
 
         for (int i = 0, length = data.fps.length; i < length; i++) {
             float value = data.fps[i];
             values.add(new Entry(i, value));
-        }
-
-        // Only the first load, or a load into a chart with no series, reaches the styling and the
-        // axis cap below.
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        peakFps = peak;
+
+        // Only the first load, or a load into a chart with no series, reaches the styling below.
         if (getData() == null || getData().getDataSetCount() <= 0) {
             LineDataSet dataSet = new LineDataSet("FPS", values);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -92,18 +131,9 @@
             setData(new LineChartData(dataSet));
             getData().notifyDataChanged();
             notifyDataSetChanged();
-
-            // cap the axis at the display refresh rate
-            if (getDisplay() != null) {
-                final YAxis leftAxis = getAxisLeft();
-                float max = getDisplay().getRefreshRate();
-                leftAxis.customAxisMax = true;
-                leftAxis.axisMaximum = max;
-                leftAxis.axisRange = Math.abs(max - leftAxis.axisMinimum);
-            }
         } else {
-            // Reuses series 0, the LineDataSet built on first load, so its styling and any cap
-            // stay as they were.
+            // Reuses series 0, the LineDataSet built on first load, so its styling stays as it
+            // was; the axis cap is recomputed below like on the first load.
             LineDataSet set = (LineDataSet) getData().getDataSetByIndex(0);
             set.setValues(values);
 
@@ -113,6 +143,60 @@
             getData().notifyDataChanged();
             notifyDataSetChanged();
         }
+
+        applyAxisMaximum();
+    }
+
+    /**
+     * Caps the left axis at the refresh rate of the display the chart is on, raised to the next
+     * multiple of FPS_GRANULARITY when the loaded record has samples above it. Without a display
+     * the record's peak alone decides. Leaves the axis untouched while there is no series or the
+     * resulting cap would be 0.
+     */
+    private void applyAxisMaximum() {
+        if (getData() == null || getData().getDataSetCount() <= 0) {
+            return;
+        }
+
+        float max = 0f;
+        if (getDisplay() != null) {
+            max = getDisplay().getRefreshRate();
+        }
+        if (peakFps > max) {
+            max = (float) Math.ceil(peakFps / FPS_GRANULARITY) * FPS_GRANULARITY;
+        }
+        if (max <= 0f) {
+            return;
+        }
+
+        final YAxis leftAxis = getAxisLeft();
+        leftAxis.customAxisMax = true;
+        leftAxis.axisMaximum = max;
+        leftAxis.axisRange = Math.abs(max - leftAxis.axisMinimum);
+        invalidate();
+    }
+
+    /**
+     * Starts following the display's refresh rate and applies the cap a load made before the
+     * chart had a display could not.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        applyAxisMaximum();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public FpsChart(Context context, AttributeSet attrs) {
@@ -150,11 +234,11 @@
         leftAxis.setDrawDefaults();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setTextColor(ThemeUtils.resolveColor(R.attr.colorOnSurface, context.getTheme()));
-        // This floor of 0 is what the refresh-rate cap in setData subtracts when it computes the
-        // axis range.
+        // This floor of 0 is what the cap in applyAxisMaximum subtracts when it computes the axis
+        // range.
         leftAxis.setAxisMinimum(0f);
         // Label steps are no finer than 15, for example 0, 15, 30, 45, 60 under a 60 Hz cap.
-        leftAxis.setGranularity(15);
+        leftAxis.setGranularity(FPS_GRANULARITY);
         leftAxis.setGranularityEnabled(true);
 
         YAxis rightAxis = getAxisRight();
